The build options command can only report the flags of one build tool per call, and that tool must be named. Anyone who wants to see or compare the options of every tool in a project's build context has to run the command once per tool, and must first find out which tools exist. The -tool option should accept a comma-separated list of tools, or be left out to cover every tool of the context. Naming a single tool must give exactly the same plain output as today. Several tools should give one labelled line per tool.

Today execute reads the -tool value as a single name and passes it straight to fetchBuildTool. If no tool has that name, it reports an error built from keysBuildTool. Otherwise it picks one of fetchToolFlags, fetchDebugFlags or fetchNonDebugFlags, depending on the -type string, and hands that one string to reportSuccess. The option is declared with true as its third argument, which the -type option's false and its "defaults to 'flags'" text suggest means required. So the shell probably rejects a call without -tool before execute runs. The command therefore cannot answer "what are the flags of all tools for this spec?" That is the natural question when comparing a debug and a non-debug setup, or when checking what a build spec changes.

Suppose a context has tools cc and ld. With -tool cc the present code returns the flag string of cc. With -tool cc,ld it calls fetchBuildTool with the literal "cc,ld", which probably matches nothing, so it reports "Invalid build tool cc,ld - valid are [cc, ld]." Without -tool the call probably never reaches execute. After the change, -tool cc still returns the same unlabelled flag string. -tool cc,ld returns "cc: " plus the flags of cc, a newline, then "ld: " plus the flags of ld. Leaving -tool out gives the same labelled lines for every name keysBuildTool returns, in that order.

I considered adding a new "all" value or a separate listing option. Both would leave a second way to name tools next to -tool, and the listing case would still need its own lookup code. Widening -tool itself keeps one place where tools are chosen. Every call that is valid today stays valid, because a single name without a comma splits into a list of one. So the declaration changes to not required, with an argument description of <name>[,<name>...] and a description that says a list or omission is allowed.

Splitting goes into a small static helper. It splits on commas, trims each entry, skips blank entries and keeps only the first occurrence of a repeated name. A null value gives an empty list, and so does a value that is blank or only commas. The empty list means every tool. This mirrors how a blank build spec already falls back to the active spec rather than failing. It does change one edge case: -tool with an empty string used to fail with "Invalid build tool  - valid are [...]" and now lists all tools. Trimming also means " cc" now finds cc, where before it would have failed the lookup. I think both are improvements. A tool whose name contains a comma can no longer be addressed, but such names seem unlikely for build tools.

When the list is empty, the names come from keysBuildTool. If that returns null or nothing, there is nothing to report. A silent empty success would look like every tool has empty flags, so I report "No build tools found for '" plus the project plus "'." instead. That follows the wording of the existing "No build found" message.

Each name is then resolved with fetchBuildTool into a LinkedHashMap, so output follows the requested order. The first unknown name stops the command with exactly today's message. I keep the existing comment about keysBuildTool and the same error text, only building it from the failing name instead of the whole -tool value. A caller that names one unknown tool therefore sees exactly the text it sees today. Checking every name before fetching any flags means a bad name never produces half an answer.

The type check used to sit in the final else of the fetch chain. It now runs once, before any flags are fetched, with the same accepted values and the same message "Invalid type - valid are [flags, debug, nondebug].". It still comes after tool validation, so when both the tool and the type are wrong, the tool error still wins, as before. The comment about an omitted -type meaning flags, and about Debug being rejected, moves with the check and stays true. The choice among the three fetchers moves into a second helper that assumes a validated type. Null and "flags" both end at fetchToolFlags, and debug and nondebug map as they do now.

The output shape is the one real design question. If I labelled every result, existing scripts that run -tool cc and use the raw string would break. So the unlabelled form is kept whenever exactly one tool was explicitly asked for. This includes a list that collapses to one name, such as cc,cc. When the user omitted -tool, the output is labelled even if the context happens to hold a single tool. A caller asking for everything should always get the same "name: flags" shape, whatever the number of tools. I track this with a flag set before the empty list is filled from keysBuildTool.

In labelled output, a null from a fetcher becomes an empty string, so a line never reads "cc: null". In the single-tool case the fetched value goes to reportSuccess untouched, exactly as now, even if it is null. I join lines with a plain newline character, which is probably what the shell prints as is.

The build spec handling above the tool section does not change. A blank spec still falls back to getActiveBuildSpec and is still checked against getBuildSpec of the context. A null spec, when neither the user nor the build provides one, is still passed as null to whichever fetcher runs, now once per tool.

Several comments become wrong and need updating. The file's opening comment says execute "looks up the tool". The class comment speaks of "a tool". Both should describe one or more tools, with omission meaning all. The fetch section gets a comment explaining when the output is labelled.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map imports, next to the existing Arrays import. I use explicit generic arguments rather than the diamond form, since nothing in the class shows which language level it is built against.

A test should check four things. A single named tool must return the exact string of the matching fetcher for each type. A list must give labelled lines in the requested order, with duplicates removed. An omitted tool must list every tool even when the context holds one. An unknown name anywhere in a list must produce the unchanged invalid-tool message and no output. It should also check that an invalid -type together with a valid list still gives the type message, and that blank entries such as "cc,,ld" are ignored.

@@ -2,8 +2,9 @@
  * Returns the flag string that a named build tool uses for one build spec of a project.
  * declareParameters registers the tool, type, build spec, context and project options, and execute
  * reads them back. execute resolves the project from the -project path or the current selection,
- * then validates project, build, context and spec. It then looks up the tool and picks the flag
- * set by type, reading only and saving nothing.
+ * then validates project, build, context and spec. It then looks up the requested tools (a
+ * comma-separated -tool list, or every tool of the context when -tool is omitted) and picks the
+ * flag set by type, reading only and saving nothing.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -14,12 +15,17 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
 /*
- * Command that returns the build tool options of a tool for the specified project.
+ * Command that returns the build tool options of one or more tools for the specified project.
+ * Without a -tool option the options of every build tool of the context are returned.
  */
 public class GetBuildOptionsCommand extends AbstractBuildContextCommand {
 
@@ -35,7 +41,7 @@
 	
 	@Override
 	protected void declareParameters(CmdParameterFactory factory) {
-		fTool = factory.option("-tool", "<name>", true, "the name of the build tool");
+		fTool = factory.option("-tool", "<name>[,<name>...]", false, "the name of the build tool, a comma-separated list of names, or omitted for all tools");
 		fType = factory.option("-type", "<flags|debug|nondebug>", false, "the type of options to retrieve, defaults to 'flags'");
 		fBuildSpec = declareBuildspec(factory, false);
 		fContext = declareContext(factory, false);
@@ -113,35 +119,89 @@
 			}
 		}
 		
-		// Validate tool.
-		IWRBuildInterfaces.IBuildTool buildTool = buildContext.fBuildInfo.fetchBuildTool(tool);
-		// An unknown tool name reports the names from keysBuildTool.
-		if (buildTool == null) {
-			String[] buildTools = buildContext.fBuildInfo.keysBuildTool();
-			reportError(callback, "Invalid build tool " + tool + " - valid are " + Arrays.asList(buildTools).toString() + ".");
-			return;
-		}
-		
-		// Fetch requested options.
-		String out = "";
-		// An omitted -type gives null and means flags; the names match exactly, so Debug is
-		// rejected.
-		if (type == null || "flags".equals(type)) {
-			out = buildTool.fetchToolFlags(buildSpec);
-		}
-		else if ("debug".equals(type)) {
-			out = buildTool.fetchDebugFlags(buildSpec);
-		}
-		else if ("nondebug".equals(type)) {
-			out = buildTool.fetchNonDebugFlags(buildSpec);
+		// Validate tools. An omitted or blank -tool selects every tool of the build context.
+		List<String> toolNames = parseToolNames(tool);
+		boolean allTools = toolNames.isEmpty();
+		if (allTools) {
+			String[] keys = buildContext.fBuildInfo.keysBuildTool();
+			if (keys == null || keys.length == 0) {
+				reportError(callback, "No build tools found for '" + project + "'.");
+				return;
+			}
+			toolNames.addAll(Arrays.asList(keys));
+		}
+		Map<String, IWRBuildInterfaces.IBuildTool> buildTools = new LinkedHashMap<String, IWRBuildInterfaces.IBuildTool>();
+		for (String name : toolNames) {
+			IWRBuildInterfaces.IBuildTool buildTool = buildContext.fBuildInfo.fetchBuildTool(name);
+			// An unknown tool name reports the names from keysBuildTool.
+			if (buildTool == null) {
+				String[] validTools = buildContext.fBuildInfo.keysBuildTool();
+				reportError(callback, "Invalid build tool " + name + " - valid are " + Arrays.asList(validTools).toString() + ".");
+				return;
+			}
+			buildTools.put(name, buildTool);
+		}
+		
+		// Validate type. An omitted -type gives null and means flags; the names match exactly,
+		// so Debug is rejected.
+		if (type != null && !"flags".equals(type) && !"debug".equals(type) && !"nondebug".equals(type)) {
+			reportError(callback, "Invalid type - valid are [flags, debug, nondebug].");
+			return;
+		}
+
+		// Fetch requested options. A single named tool returns its flags unchanged; several
+		// tools, or all tools, return one 'name: flags' line per tool in the requested order.
+		String out;
+		if (!allTools && buildTools.size() == 1) {
+			out = fetchOptions(buildTools.values().iterator().next(), type, buildSpec);
 		}
 		else {
-			reportError(callback, "Invalid type - valid are [flags, debug, nondebug].");
-			return;
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, IWRBuildInterfaces.IBuildTool> entry : buildTools.entrySet()) {
+				String flags = fetchOptions(entry.getValue(), type, buildSpec);
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(entry.getKey()).append(": ").append(flags == null ? "" : flags);
+			}
+			out = sb.toString();
 		}
 
 		// Return result.
 		reportSuccess(callback, out);
 
 	}
+
+	/**
+	 * Splits the -tool value into tool names. Entries are trimmed, blank entries are skipped and
+	 * a repeated name is kept once, at its first position. A null or blank value gives an empty
+	 * list, which stands for every tool of the build context.
+	 */
+	private static List<String> parseToolNames(String tool) {
+		List<String> names = new ArrayList<String>();
+		if (tool == null) {
+			return names;
+		}
+		for (String part : tool.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the flag set of the given type for one tool. The type must already be validated;
+	 * null and 'flags' both select the tool flags.
+	 */
+	private static String fetchOptions(IWRBuildInterfaces.IBuildTool buildTool, String type, String buildSpec) {
+		if ("debug".equals(type)) {
+			return buildTool.fetchDebugFlags(buildSpec);
+		}
+		if ("nondebug".equals(type)) {
+			return buildTool.fetchNonDebugFlags(buildSpec);
+		}
+		return buildTool.fetchToolFlags(buildSpec);
+	}
 }
